Downloaded picture ads are classified by URL suffix into bare numbers: 1 for jpg, 2 for png, 3 for gif, 4 for jpeg and 0 for anything else. The one place that acts on the result tests it against a literal 3, and a comment has to explain what 3 and 0 mean. The number-to-format mapping appears nowhere in code, so a reader cannot tell what the check means without the comment. Nothing stops someone from comparing against the wrong number either. Make the format a named, self-describing value and keep the matching rules exactly as they are today.

Today getAdType takes the download URL and runs a chain of if/else-if branches. Each branch tests two endsWith calls, one for the lower-case suffix and one for the upper-case suffix, and assigns an int. jpg gives 1, png 2, gif 3, jpeg 4, and the variable starts at 0 for anything else. The onSuccess runnable is the only consumer. It writes `getAdType(downloadUrl) == 3` to decide whether the image load goes inside a try block that shows the retry panel on failure. The comment above that line has to spell out "type 3" and "unknown ones (0)", because the int itself carries no meaning.

This is the old int-constant idiom for what is a small closed set of formats. The magic number 3 is the weakness. It compiles just as happily as 2 or 4, and the mapping lives only in the order of the branches and in comments. Each suffix also appears twice as two hand-typed literals. A private enum with one constant per format and UNKNOWN as the fallback makes the comparison read as `== AdType.GIF` and lets the compiler reject nonsense.

I considered keeping int constants such as TYPE_GIF = 3. That names the values but still lets any int through, and the other four numbers have no consumer that needs them as ints. I also considered deriving the upper-case suffix with toUpperCase. That would need a Locale import to be safe on devices with locales such as Turkish. Storing both spellings on each constant keeps the exact two-spelling rule visible and needs no new import. Lowering the URL before comparing would be tidier still, but it would change behaviour: "photo.Gif" would start matching GIF and take the try path. The existing comment explicitly pins that mixed-case suffixes give the unknown result, so that stays.

With the enum, getAdType becomes a loop over AdType.values() that returns the first constant whose matches() accepts the URL, falling back to UNKNOWN. UNKNOWN carries null suffixes, and matches() returns false for it, so the loop never picks it by accident. Declaration order is JPG, PNG, GIF, JPEG, the same order as the old branches. Order hardly matters, since a string can end in only one of ".jpg", ".png", ".gif" or ".jpeg" (".jpeg" does not end with ".jpg"). The method is private and its only caller is in the same class, so changing its return type from int to AdType affects nothing outside. The listener interface and every public method stay untouched.

Edge cases stay as they are. A null URL used to throw NullPointerException at the first endsWith. It still does, inside JPG's matches(), so the failure mode of the onSuccess runnable does not change. An empty string matched nothing and gave 0; it now gives UNKNOWN and still takes the non-GIF branch. A URL with a query string after the extension matched nothing before and matches nothing now.

Two examples. For "banner.GIF" the old code reaches the third branch, returns 3, and the equality holds, so the load runs inside the try. The new code finds that GIF's upper suffix ".GIF" matches, returns AdType.GIF, and the identity comparison holds, so it takes the same branch. For "banner.Gif" the old code falls through every branch and returns 0, the test fails, and the image loads without a catch. The new code finds no constant accepting ".Gif", returns UNKNOWN, the comparison with GIF fails, and it takes the same non-GIF branch.

Besides the enum and the method, the comment in onSuccess must change, because it cites "type 3" and "(0)", which would no longer exist. It should say GIF and UNKNOWN. The mixed-case remark currently inside getAdType moves to the enum's doc comment, since that is where the matching rule now lives. I put the enum at the end of the class beside the listener interface.

A test should pin getAdType on each suffix in both spellings, plus a mixed-case suffix, an empty string and a URL without an extension, expecting the mixed-case, empty and extensionless cases to give UNKNOWN. It should also check that only the GIF result sends a failing load to the retry panel.

@@ -333,11 +333,10 @@
                                 // posts another updater.
                                 resetProgress();
                                 loadingLayout.setVisibility(View.GONE);
-                                // Only a GIF (type 3) is loaded inside a try block. A failure
-                                // there cancels the countdown and shows the retry panel instead of
-                                // starting the timer. Other types, including unknown ones (0),
-                                // load without a catch.
-                                if(getAdType(downloadUrl) == 3){
+                                // Only a GIF is loaded inside a try block. A failure there cancels
+                                // the countdown and shows the retry panel instead of starting the
+                                // timer. Other types, including UNKNOWN, load without a catch.
+                                if (getAdType(downloadUrl) == AdType.GIF) {
                                     try {
                                         ImageLoader.with(adPictureView).load(new File(localPath)).useMemoryCache(false).into();
                                         adPictureView.start();
@@ -458,22 +457,14 @@
     }
 
     //获取广告类型
-    private int getAdType(String adUrl) {
-
-        // Maps the URL ending to 1 for jpg, 2 png, 3 gif, 4 jpeg and 0 otherwise. Only all-lower
-        // or all-upper suffixes match, so photo.Gif gives 0 and loads on the non-GIF path.
-        int type = 0;
-        if (adUrl.endsWith(".jpg") || adUrl.endsWith(".JPG")) {
-            type = 1;
-        } else if (adUrl.endsWith(".png") || adUrl.endsWith(".PNG")) {
-            type = 2;
-        } else if (adUrl.endsWith(".gif") || adUrl.endsWith(".GIF")) {
-            type = 3;
-        } else if (adUrl.endsWith(".jpeg") || adUrl.endsWith(".JPEG")) {
-            type = 4;
-        }
-
-        return type;
+    private AdType getAdType(String adUrl) {
+        // Checks the suffixes in declaration order and falls back to UNKNOWN when none matches.
+        for (AdType type : AdType.values()) {
+            if (type.matches(adUrl)) {
+                return type;
+            }
+        }
+        return AdType.UNKNOWN;
     }
 
     public void setOnAnimationAdPictureViewListener(OnAnimationAdPictureViewListener listener) {
@@ -488,4 +479,28 @@
         void onScreenModeChange(View view, boolean isFullScreen);
         void onAdFinished(String adId);
     }
+
+    /**
+     * Picture formats recognised by URL suffix. Only the all-lower or all-upper form of a suffix
+     * matches, so photo.Gif is UNKNOWN and loads on the non-GIF path.
+     */
+    private enum AdType {
+        JPG(".jpg", ".JPG"),
+        PNG(".png", ".PNG"),
+        GIF(".gif", ".GIF"),
+        JPEG(".jpeg", ".JPEG"),
+        UNKNOWN(null, null);
+
+        private final String lowerSuffix;
+        private final String upperSuffix;
+
+        AdType(String lowerSuffix, String upperSuffix) {
+            this.lowerSuffix = lowerSuffix;
+            this.upperSuffix = upperSuffix;
+        }
+
+        boolean matches(String url) {
+            return lowerSuffix != null && (url.endsWith(lowerSuffix) || url.endsWith(upperSuffix));
+        }
+    }
 }
